getKeys returns parameter names in whatever order the internal map happens to produce, not the order they arrived in. Code that walks a request's parameters to rebuild a query or show a form gets them shuffled. Keys should come back in the order they were first added.

The parameter map is created lazily in push as a plain HashMap, and getKeys copies its keySet. So the order of names depends on their hash codes and the table size, not on how the caller filled the object. The comment in getKeys even admits that the order is unspecified. The parameters are probably filled in request order, for example by the query parser in AnalysisUtil, which calls add once per pair. That order is lost as soon as it goes into the map. Anything that lists the keys back, such as re-encoding a query string or listing form fields, sees an arbitrary order.

The smallest fix is to create the map as a LinkedHashMap. LinkedHashMap extends HashMap, so the private field can keep its declared type, and every other method (get, size, remove, isKey) works unchanged. Sorting the keys in getKeys would give a stable order, but not the request's order, so it would not help. Keeping a separate list of keys next to the map would duplicate bookkeeping that remove(key) and remove(key, no) would then have to keep in step. The only other change is the import, plus rewriting the getKeys comment so that it describes the new order.

The edge cases follow from insertion order. set on a key that already exists calls put on that key, which replaces the value list but keeps the key's original position. When remove(key) or remove(key, no) drops a key's last value and the key is added again later, the key goes to the end. The comment should say both, and a test should pin them down, along with the plain case of several distinct keys. Duplicate adds to one key only grow that key's list and do not change the key order.

For example, with adds of "b" then "a", the current HashMap puts "a" in bucket 1 and "b" in bucket 2 of the default 16-slot table, so getKeys returns ["a", "b"]. With the new map it returns ["b", "a"]. getKeys still returns null when there are no keys, and the other results stay as they are.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Http のパラメータ.
@@ -68,7 +69,8 @@
 		}
 		// パラメータ情報が無い場合に新規作成.
 		if (params == null) {
-			params = new HashMap<String, ArrayList<Object>>();
+			// Keep keys in the order they were first added, as they arrive in the request.
+			params = new LinkedHashMap<String, ArrayList<Object>>();
 		}
 		// 値情報がNULLの場合.
 		if (value == null) {
@@ -195,8 +197,9 @@
 	 * @return
 	 */
 	public String[] getKeys() {
-		// Returns null rather than an empty array when there are no keys. The order follows the
-		// HashMap and is unspecified.
+		// Returns null rather than an empty array when there are no keys. Keys come in the order
+		// they were first added; set on an existing key keeps its place, while a key removed and
+		// added again moves to the end.
 		if (params == null || params.size() <= 0) {
 			return null;
 		}
